A ride that the operator turned down and a ride that was called off both come out as the same cancelled status. A screen therefore cannot tell the user "your request was turned down" rather than "your ride was cancelled" without comparing raw status strings itself and repeating the rule about which status field counts for a booking. We want any ride, whether a pending request or a confirmed booking, to say how it ended: completed, cancelled or rejected, or that it has not ended. The existing overall status must stay exactly as it is for every ride.

The overall status of a ride comes from currentBookingStatus, which turns raw strings into a BookingStatus. For a request, "rejected" and "cancelled" share one branch and both give BookingStatus.CANCELLED. For a booking the same two words share a branch again, with the same result. Once the string has passed through there, the difference between being turned down and being called off is gone.

That difference matters to the person waiting for a ride. A rejection probably means trying another time or route, while a cancellation is often something the user did on purpose. A caller that wants to word the two differently has to go back to bookingRequest.status, or to rideStatus and booking.status, and compare literals by hand.

For a booking this is more awkward than it looks, because two fields can carry a status. The present code reads rideStatus ?: booking.status, so the ride status wins and the booking's own status only fills in when the other is null. A caller that looked at booking.status alone would sometimes disagree with currentBookingStatus about the very same ride. The precedence rule has to be available in one place before anything else can safely be built on it.

The obvious move would be to give BookingStatus a separate rejected value. I decide against it. That enum belongs to the ride screen's model package, and other code probably branches on it exhaustively or treats CANCELLED as covering both cases. A rejected ride that suddenly stopped being CANCELLED would change what existing callers get, and the aim is to add information without moving anything that is already there.

So I add a second, narrower view beside the status: an enum RideEnding with COMPLETED, CANCELLED and REJECTED, and a nullable rideEnding on BookedRide. Null means that the ride has not ended as far as its status tells. I prefer null over a fourth constant such as "ongoing", because an ongoing ride has no ending, and the finer stages of a live ride are already the business of BookingStatus.

Two views of one string can drift apart. If the ending had its own list of words and currentBookingStatus kept its old lists, somebody could later teach one of them a new word and forget the other. To rule that out, each RideEnding carries the BookingStatus it is shown as: COMPLETED carries DROPPED_OFF, and both CANCELLED and REJECTED carry BookingStatus.CANCELLED. currentBookingStatus then asks for the ending first and sorts out the live stages only when there is none.

Requests and bookings need separate rules for their words. Today a request with status "completed" falls into the else branch and is REQUESTED, whereas a booking with that word is DROPPED_OFF. One shared table would quietly turn such a request into a finished ride. Hence ofRequest knows only "cancelled" and "rejected", while ofBooking also knows "completed" and "dropped_off". The strings themselves come from the server and stay as they are.

The precedence rule moves into rideReportedStatus, which gives bookingRequest.status for a request and rideStatus ?: booking.status for a booking. Both rideEnding and the remaining part of currentBookingStatus read it, so they cannot judge the same ride by different fields. It follows the form of bookableAccessibilityOptions, a getter that branches over the two wrappers. Neither new property has a backing field, so the constructors and the data the wrappers hold are unaffected; that matters because the latest booking is persisted as a BookingWrapper.

Take a request whose status is "rejected". Under the present lines currentBookingStatus gives BookingStatus.CANCELLED, and nothing derived says more than that. Under the new ones rideReportedStatus is "rejected", rideEnding is REJECTED, and currentBookingStatus takes the bookingStatus of that ending, which is again BookingStatus.CANCELLED. The old answer holds, and the reason is now readable next to it.

Now take a booking with rideStatus "picked_up" and booking.status "confirmed". The reported status is "picked_up", ofBooking returns null, and the inner when gives GOING_TO_DROPOFF, as it does today. If rideStatus is null and booking.status is "cancelled", the fallback applies: rideEnding is CANCELLED and the status is BookingStatus.CANCELLED. Both results match what the current branches yield.

One case deserves a conscious choice: rideStatus is "reserved" while booking.status already says "cancelled". The present code trusts the ride status, lands in the else branch and gives WAITING_FOR_PICKUP. I let rideEnding be null there too. Reporting an ending for a ride whose overall status says it is still awaited would be a contradiction inside one object, and changing the precedence is a different question from the one at hand.

Unknown words keep their lenient treatment. A default request has an empty status and is REQUESTED today; an unfamiliar booking status is WAITING_FOR_PICKUP. With the new lines both have a null ending, reach the same fallbacks and give the same results. It also means that a new server word for a finished ride would not be recognised as an ending until ofBooking learns it, and then the status would follow on its own.

Existing callers should notice nothing. The interactor compares the status with DROPPED_OFF to decide whether to remember a ride for feedback, and that value still arises from exactly "completed" and "dropped_off" on a booking. The name and type of currentBookingStatus stay the same too. The comments beside the status fields need to mention which words end a ride, since the e.g. lists alone do not say so.

A test should go through every known word for both wrappers and check the ending and the overall status together, so that the equality with today's statuses is pinned and not merely assumed. Beyond that I would pin the rejected and cancelled pair for each wrapper, a request marked "completed" that stays REQUESTED with a null ending, the null rideStatus fallback, and the "reserved" over "cancelled" conflict. An empty or invented word belongs there as well, to hold the lenient default in place.

@@ -4,8 +4,9 @@
  * either subclass, so callers read price, tariffs, payment, segments and accessibility options
  * without branching. For a request these come from its route, which may be null, so they fall back
  * to null or empty. Extension properties derive the pickup and dropoff stops from the first
- * non-walking segment and map the raw status strings onto BookingStatus, where a booking's
- * rideStatus takes precedence over booking.status.
+ * non-walking segment and map the raw status strings onto BookingStatus. From the same strings
+ * rideEnding tells how a ride ended, which keeps a rejected ride apart from a cancelled one. In
+ * both cases a booking's rideStatus takes precedence over booking.status.
  */
 package io.dortatia.connect.data.ride
 
@@ -39,7 +40,8 @@
 
     /**
      * After confirmation, segments and rideStatus sit beside booking rather than inside it, so the
-     * derived properties read them from the wrapper.
+     * derived properties read them from the wrapper. When rideStatus is null, booking.status
+     * speaks for the ride instead; rideReportedStatus makes that choice.
      */
     data class BookingWrapper(
         override val error: ErrorDataModel? = null,
@@ -90,6 +92,59 @@
         is BookingRequestWrapper -> bookingRequest.route?.properties?.bookableAccessibilityOptions.orEmpty()
         is BookingWrapper -> booking.bookableAccessibilityOptions
     }
+    /**
+     * The raw status string that speaks for the ride as a whole. For a booking rideStatus comes
+     * first, and booking.status stands in only when that is null: with rideStatus "driving" and
+     * booking.status "confirmed" this gives "driving".
+     */
+    val rideReportedStatus: String get() = when (this) {
+        is BookingRequestWrapper -> bookingRequest.status
+        is BookingWrapper -> rideStatus ?: booking.status
+    }
+    /**
+     * How the ride ended; null while it is requested, awaited or under way, and for any status
+     * not known to end a ride. Requests and bookings follow separate rules, since "completed"
+     * ends a booking but means nothing for a request.
+     */
+    val rideEnding: RideEnding? get() = when (this) {
+        is BookingRequestWrapper -> RideEnding.ofRequest(rideReportedStatus)
+        is BookingWrapper -> RideEnding.ofBooking(rideReportedStatus)
+    }
+}
+
+/**
+ * The ways a ride can end. BookingStatus shows a rejected and a cancelled ride alike, so callers
+ * that word the two differently read the ending instead. Each ending names the BookingStatus it
+ * is shown as, which keeps the two views of one ride in step.
+ */
+enum class RideEnding(val bookingStatus: BookingStatus) {
+
+    /** The passenger was dropped off. */
+    COMPLETED(BookingStatus.DROPPED_OFF),
+
+    /** The ride was called off, either as a request or as a booking. */
+    CANCELLED(BookingStatus.CANCELLED),
+
+    /** The ride was turned down, either as a request or as a booking. */
+    REJECTED(BookingStatus.CANCELLED);
+
+    companion object {
+
+        /** The ending a request's status stands for; null when the request is still open. */
+        fun ofRequest(status: String): RideEnding? = when (status) {
+            "cancelled" -> CANCELLED
+            "rejected" -> REJECTED
+            else -> null
+        }
+
+        /** The ending a booking's status stands for; null when the ride is still to come or on. */
+        fun ofBooking(status: String): RideEnding? = when (status) {
+            "completed", "dropped_off" -> COMPLETED
+            "cancelled" -> CANCELLED
+            "rejected" -> REJECTED
+            else -> null
+        }
+    }
 }
 
 /** How the ride is paid and by whom. */
@@ -125,22 +180,24 @@
 val BookedRide.BookingWrapper.dropoffStop: Stop?
     get() = segments.firstOrNull { it.isTransportationSegment() }?.stops?.lastOrNull()
 
-/** A request is REQUESTED until it is turned down or cancelled; a booking follows its ride status. */
+/**
+ * A request is REQUESTED until it is turned down or cancelled; a booking follows its ride status.
+ * A ride that has ended takes the status of its rideEnding, so only the stages of a live ride are
+ * told apart here. CANCELLED covers rejected rides too; rideEnding separates them.
+ */
 val BookedRide.currentBookingStatus: BookingStatus
-    get() = when (this) {
-        is BookedRide.BookingRequestWrapper -> when (bookingRequest.status) {
-            "rejected", "cancelled" -> BookingStatus.CANCELLED
-            else -> BookingStatus.REQUESTED
-        }
-        is BookedRide.BookingWrapper -> when (rideStatus ?: booking.status) {
+    get() = rideEnding?.bookingStatus ?: when (this) {
+        is BookedRide.BookingRequestWrapper -> BookingStatus.REQUESTED
+        is BookedRide.BookingWrapper -> when (rideReportedStatus) {
             "driving", "picked_up", "on_board" -> BookingStatus.GOING_TO_DROPOFF
-            "completed", "dropped_off" -> BookingStatus.DROPPED_OFF
-            "cancelled", "rejected" -> BookingStatus.CANCELLED
             else -> BookingStatus.WAITING_FOR_PICKUP
         }
     }
 
-/** status is e.g. "processing", "accepted", "rejected", "cancelled". */
+/**
+ * status is e.g. "processing", "accepted", "rejected", "cancelled". Only the last two end a
+ * request, see RideEnding.ofRequest.
+ */
 data class BookingRequest(
     val id: String = "",
     val status: String = "",
@@ -152,7 +209,10 @@
     val route: Route? = null
 )
 
-/** status is e.g. "confirmed", "driving", "completed", "cancelled". */
+/**
+ * status is e.g. "confirmed", "driving", "completed", "cancelled". It counts for the ride only
+ * while the wrapper has no rideStatus; RideEnding.ofBooking knows the values that end a booking.
+ */
 data class Booking(
     val id: String = "",
     val status: String = "",
